When an exception escapes on another thread while the demo mains run, the test records only "event thread: " plus the wrapped exception. With dozens of mains in one run, nothing says which demo caused it or what the real error was, so a failure means re-running mains one at a time. Such failures should name the demo and report the underlying cause.

The test runs every static main beside ChartCustomizer in turn. It collects failures into one list and asserts at the end that the list is empty. Failures thrown out of openAndPaint are already handled well. The catch block walks the cause chain to the innermost throwable and prefixes it with the declaring class's simple name. The default uncaught exception handler is different. It adds "event thread: " + e, with no class name and with the outer exception as it stands. A demo that posts work with invokeLater, or a listener that fails on a later repaint, shows up as an anonymous line. If that exception is a wrapper, the real error is hidden behind it. The file's own header promises failures "with their root cause", and the handler path does not keep that promise.

The handler needs to know which main is running when it fires. It runs on whatever thread threw, so a plain local cannot carry this. A lambda can only capture effectively final locals, and the value has to be visible across threads. An AtomicReference<String> holding the current simple name solves both problems. The loop sets it at the top of each iteration, before openAndPaint. The handler then walks the cause chain with the same loop the catch block uses. I considered moving that loop into a shared helper method. But it is two lines, and keeping it inline leaves the change in one region beside its existing twin. I also add the thread's name. An escape from a timer or worker thread then reads differently from one on the event thread, whereas today's fixed "event thread" label can be wrong.

Because the handler can now add entries from the event thread while the test thread also adds to the list, failed becomes a Collections.synchronizedList. Today's plain ArrayList is already shared across threads in the same way, so this closes a small race rather than adding a new one. Two imports come with the change: Collections and AtomicReference. The final assertion and its "failed mains: " message stay as they are, so no check is loosened.

There is an edge case with work that a main posts to run later. The queue is FIFO, so events queued by one main probably run during that main's disposeWindows, before the loop sets the next name. That still charges them to the right demo. Anything delayed further, like a timer, is charged to whichever main is current, and the thread name gives a hint in that case. Before the first iteration the reference holds "before any main", so an early escape is still labelled.

Take a page whose listener throws NullPointerException on the event thread, and suppose a wrapper turns it into RuntimeException. Today the entry reads "event thread: java.lang.RuntimeException: java.lang.NullPointerException". With the change it reads "SomePage on AWT-EventQueue-0: java.lang.NullPointerException", where SomePage is the running class. A plain IllegalStateException thrown on the event thread during a demo named AxisPage would read "AxisPage on AWT-EventQueue-0: java.lang.IllegalStateException". A test of this would install the handler, throw a wrapped exception through the event queue, and assert on exactly that text.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,13 +71,23 @@
         }
         assertTrue(mains.size() >= 50, "mains found: " + mains.size());
 
-        List<String> failed = new ArrayList<>();
+        // Synchronized because the uncaught exception handler adds from other threads.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        // Names the main that is running, so an exception escaping on another thread is charged to
+        // the demo that caused it.
+        AtomicReference<String> current = new AtomicReference<>("before any main");
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions escaping on other threads, such as the event thread, are recorded as failures
-        // instead of lost. The old handler is restored in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed.add("event thread: " + e));
+        // instead of lost, with the running main, the thread and the innermost cause. The old
+        // handler is restored in the finally block.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            failed.add(current.get() + " on " + t.getName() + ": " + cause);
+        });
         try {
             for (Method main : mains) {
+                current.set(main.getDeclaringClass().getSimpleName());
                 try {
                     openAndPaint(main);
                 } catch (Throwable t) {
